When the catalog is opened with category keys, the check for a launch that found nothing never ends. If the launch succeeds and the user later picks an empty category, the not-found message appears and the screen closes. After a launch that really is empty, the screen closes five seconds later even if the user has already picked a category. Search text or a filter set during loading can also make a good launch look empty. The message and close should concern only the launch itself, and picking any category except "todos" should call them off, even if its PIN prompt is then abandoned.

The launch check lives in notifyIfLaunchEmpty, which runs right after rebuildYears and applyFilters whenever a list is bound. It returns early if launchKeys is empty or launchMissingShown is true, and it also returns if the grid has items. Otherwise it sets launchMissingShown, shows the message and posts a lambda that finishes the activity after 5,000 ms. The idea is sound for a launch that leads nowhere, because the user has nothing to look at.

The first weakness is that a successful launch leaves no trace. The itemCount test returns without recording anything, so launchMissingShown stays false and the check is still armed for every later list. Take a launch with the key "terror" whose category holds 40 items. The grid is filled and the function returns. If the user then picks a category with 0 items, itemCount is 0, the message appears and the screen closes five seconds later. With the new code the first list sets launchSettled, so the second call returns at once and the user simply sees an empty grid.

The second weakness is the posted lambda, which only asks whether the activity is already finishing. Suppose the key "western" matches nothing, and two seconds after the message the user picks a category with 120 items. The present lambda still runs at five seconds and closes a screen full of posters. Nothing can cancel it, because no reference to it is kept. I therefore hold it as a Runnable in closeAfterMissing, so that releaseLaunch can pass the same object to removeCallbacks.

The third weakness is that emptiness is read from gridAdapter, after applyFilters has run. That grid reflects whatever the user has typed or chosen while the request was running. A search text that matches none of the 40 loaded items gives an itemCount of 0, and the launch is declared missing although its list arrived. launchHasItems looks at source instead, so filters the user sets no longer influence the verdict.

Reading source alone would be too generous when no real category is selected. In that state the launch keys narrow the items themselves, so a full list can still contain nothing that the launch asked for. For a catId of null or "all", launchHasItems therefore asks whether any item passes matchesLaunchKeys, and only for a real category does it settle for a non-empty source. An unmatched launch over a large catalog thus still gets its message and its close.

I considered clearing the launch keys once the launch is done, since the existing isEmpty guard would then switch the check off. However, the keys also decide what "todos" shows, so clearing them would change the content of the grid, which nobody wants here. Another option is to have the delayed Runnable look at the grid again before finishing. That would cover a category with items, but it would still throw the user out of a category that is slow to load or really empty. One flag that records that the launch is settled covers all of these cases, so launchSettled replaces launchMissingShown, and the function becomes settleLaunch because it now also records success.

Both ways of picking a category have to release the launch: the handler in catAdapter and the branch of genreAdapter that finds a matching category. In both I call releaseLaunch before the adult check and not inside pick. Typing a PIN can easily take longer than the remaining seconds, and closing the activity under the dialog would be the same fault again. The price is that a user who abandons the PIN after the message stays on the empty catalog and has to leave with Back. I find that better than a screen that vanishes during input.

The "all" entry is an exception. Picking it still shows only items that match the launch keys, so after a missing launch it leads back to the same empty grid. releaseLaunch returns immediately for that id, which leaves both the flag and any pending close as they were. If the user picks it while the launch list is still loading, the next bound list decides the verdict, as it does today.

Callers notice nothing in how the screen is started. The home screen opens VodCatalogActivity with an ordinary intent, and a test helper opens it with a kind, optional keys and an optional title. A launch without keys still returns on the first line. A launch with keys that finds nothing, and where the user does not pick a real category, shows the same message text and finishes after the same 5,000 ms.

Tests should pin down four sequences. A launch with items followed by an empty category must show no message and must not finish. A missing launch must finish after five seconds if left alone or if only "todos" is picked, and must stay open if a real category is picked before that. A search text entered before a non-empty launch list arrives must not trigger the message. Finally, an adult category chosen from the list or from the genre chips should cancel the close as soon as it is clicked, before any PIN is accepted.

@@ -5,8 +5,9 @@
  * RenbeLioCache or through a coroutine that calls the Xtream service. bindList stores that list as
  * source and rebuilds the year chips, and applyFilters then narrows and sorts source into the
  * grid. Picking a category reloads the list, while the other chips and the search box only
- * refilter source in memory. Category keys passed at launch can preselect a category; if nothing
- * matches, a message is shown and the screen closes.
+ * refilter source in memory. Category keys passed at launch can preselect a category; if the
+ * launch finds nothing, a message is shown and the screen closes, unless the user picks a real
+ * category first.
  */
 package com.renbelio.ottpro.ui.vod
 
@@ -93,9 +94,14 @@
             .orEmpty()
     }
     /**
-     * Makes sure the not-found message and the delayed close happen at most once.
-     */
-    private var launchMissingShown = false
+     * True once the launch needs no further check: it found items, its not-found message was
+     * shown, or the user picked a real category.
+     */
+    private var launchSettled = false
+    /**
+     * Kept in a field so that a category pick can still cancel the delayed close.
+     */
+    private val closeAfterMissing = Runnable { if (!isFinishing) finish() }
 
     private val catAdapter: LabelAdapter = LabelAdapter { cat ->
         val pick = {
@@ -107,6 +113,8 @@
             genreAdapter.notifyDataSetChanged()
             loadItems()
         }
+        // Done before the PIN check, so the delayed close cannot run while the PIN is typed.
+        releaseLaunch(cat.categoryId)
         if (SessionPrefs.isAdult(cat.categoryName)) SlcTonnyParentalPinDialog.check(this) { pick() } else pick()
     }
     /**
@@ -126,6 +134,7 @@
                 catAdapter.notifyDataSetChanged()
                 loadItems()
             }
+            releaseLaunch(match.categoryId)
             // An adult category asks for the parental PIN here too, as in the category list.
             if (SessionPrefs.isAdult(match.categoryName)) SlcTonnyParentalPinDialog.check(this) { pick() } else pick()
         } else {
@@ -255,19 +264,42 @@
         }
         rebuildYears()
         applyFilters()
-        notifyIfLaunchEmpty()
-    }
-
-    /**
-     * Runs only for launches with category keys. When the filtered grid is empty, a message is
-     * shown and the activity finishes after five seconds, unless it is already finishing.
-     */
-    private fun notifyIfLaunchEmpty() {
-        if (launchKeys.isEmpty() || launchMissingShown) return
-        if (gridAdapter.itemCount > 0) return
-        launchMissingShown = true
+        settleLaunch()
+    }
+
+    /**
+     * Acts only for launches with category keys, and only until the launch is settled. When the
+     * launch found nothing, a message is shown and the activity finishes after five seconds,
+     * unless the user picks a real category before then.
+     */
+    private fun settleLaunch() {
+        if (launchKeys.isEmpty() || launchSettled) return
+        launchSettled = true
+        if (launchHasItems()) return
         TonnyTimedMessage.show(this, getString(R.string.thunder_streaming_not_found))
-        rvGrid.postDelayed({ if (!isFinishing) finish() }, 5_000L)
+        rvGrid.postDelayed(closeAfterMissing, 5_000L)
+    }
+
+    /**
+     * Looks at source and not at the grid, so a search text or chip set during loading does not
+     * make the launch look empty. Without a real category, only items that match the launch keys
+     * count.
+     */
+    private fun launchHasItems(): Boolean =
+        if (catId == null || catId == "all") {
+            source.any { matchesLaunchKeys(it) }
+        } else {
+            source.isNotEmpty()
+        }
+
+    /**
+     * Called when the user picks a category. "all" still shows only items that match the launch
+     * keys, so it leaves the check and a pending close as they are.
+     */
+    private fun releaseLaunch(pickedId: String?) {
+        if (pickedId == "all") return
+        launchSettled = true
+        rvGrid.removeCallbacks(closeAfterMissing)
     }
 
     private fun loadItems() {
